The tests cover only one tilt direction: a phone lying flat and then tilted down towards the exit. Nothing checks that tilting the phone the other way keeps the ghosts away from the exit nest. A broken sign in the gravity handling could go unnoticed, because the ghosts would still reach the exit eventually. Add a case for tilting up, reusing the same level-2 start.

The only gameplay test, tiltingDownSavesGhosts, does several things in order. It lays the phone flat with tilt(0, 0, 9.8f) and waits for the selection screen. It taps (12, 66) to open level 2's set-up and waits until both ready flags are set. It reads configGame.ghostCount, taps Play at (20, 78), and checks that the stock dropped from 150 to 150 - ghosts. Only after all that does it check the two tilt cases: ghosts staying above row 25 while the phone is flat, and ghosts reaching the exit after tilt(0, 9.8f, 0). That exercises gravity pointing down the screen. It never shows that the direction of gravity matters. If gravity along y were handled with the wrong sign, or ignored, the flat check and the down-tilt check could still pass whenever the ghosts drift towards the exit by themselves.

I want a second scenario with the phone tilted up, gravity (0, -9.8f, 0). In that case the ghosts should stay in the upper part of the level and nobody should be saved. Copying the dozen lines of start-up would leave two copies of the tap coordinates and stock checks to keep in step. So I move that sequence into a private static helper that takes the Host, runs the flat tilt, the taps, the waits and the stock assertion, and returns the ghost count it read before Play. Both tests then read BelvaNo.playGame, which the helper has already confirmed is the pending game. The down-tilt test keeps every assertion it had: the helper makes the same checks in the same order, so no check is loosened.

The new test lets the ghosts come out for 1500 ms while the phone is flat, exactly as the existing test does. This makes the up-tilt act on ghosts that are already in play rather than ones still in the nest. It then tilts up and passes 3000 ms. Under gameLock it asserts four things: the list is not empty, every copied ghost still has centerY < 25 * cellSize, savedCount is 0, and state is still below 4, so the level has not ended. Outside the lock it checks that the stock is still 150 - ghosts, because nothing has come back.

Take a level that starts with, say, 20 ghosts. In the down-tilt run the stock goes 150 → 130 on Play and then to 130 + saved once state reaches 4. In the up-tilt run it must stay at 130 after the 3000 ms, with savedCount 0 and every ghost above row 25. If gravity were applied with the wrong sign, the up-tilt would push the ghosts into the exit nest. savedCount would then become positive and the new test would fail, while the old one might still pass.

One edge case is that the level could end on its own during those three seconds. The state < 4 check makes that visible instead of hiding it behind savedCount 0. The threshold of row 25 and the 150 stock are the same values the existing test already relies on, so the only new number I introduce is the 3000 ms wait.

@@ -29,19 +29,8 @@
     @Test
     public void tiltingDownSavesGhosts() {
         Host host = new Host();
-        // Gravity along z only: the phone lies flat, face up.
-        host.tilt(0, 0, 9.8f);
-        assertTrue(host.waitFor(() -> BelvaNo.loaded && BelvaNo.pendingGame == BelvaNo.selectGame, 20000));
-        // (12, 66) opens level 2's set-up and (20, 78) is Play.
-        host.tapCell(12, 66);
-        assertTrue(host.waitFor(() -> BelvaNo.pendingGame instanceof ConfigGame && (((ConfigGame) BelvaNo.pendingGame).readyFlags & 3) == 3, 10000));
-        // Read before Play, because the stock of 150 loses exactly this many when the level
-        // starts.
-        int ghosts = BelvaNo.configGame.ghostCount;
-        host.tapCell(20, 78);
+        int ghosts = startLevel2(host);
         PlayGame play = BelvaNo.playGame;
-        assertTrue(host.waitFor(() -> BelvaNo.pendingGame == play, 5000));
-        assertEquals(150 - ghosts, BelvaNo.user.ghostCount);
 
         // phone flat: the ghosts come out of the entry nest and stay near it
         host.pass(1500);
@@ -59,6 +48,45 @@
         assertEquals(150 - ghosts + saved, BelvaNo.user.ghostCount);
         assertTrue(host.waitFor(() -> BelvaNo.pendingGame == BelvaNo.resultGame, 10000));
         host.stop();
+    }
+
+    @Test
+    public void tiltingUpKeepsGhostsAwayFromTheExit() {
+        Host host = new Host();
+        int ghosts = startLevel2(host);
+        PlayGame play = BelvaNo.playGame;
+        // phone flat first, so that the ghosts are out of the entry nest
+        host.pass(1500);
+        // tilted up: gravity points to the top of the screen, away from the exit nest
+        host.tilt(0, -9.8f, 0);
+        host.pass(3000);
+        synchronized (BelvaNo.gameLock) {
+            assertFalse(play.ghosts.isEmpty());
+            for (Ghost ghost : new ArrayList<>(play.ghosts)) assertTrue(ghost.centerY < 25 * BelvaNo.cellSize);
+            assertEquals(0, play.savedCount);
+            assertTrue(play.state < 4);
+        }
+        // Nobody is saved, so nothing returns to the stock.
+        assertEquals(150 - ghosts, BelvaNo.user.ghostCount);
+        host.stop();
+    }
+
+    /** Opens level 2's set-up on a phone lying flat, presses Play and returns how many ghosts the level took. */
+    private static int startLevel2(Host host) {
+        // Gravity along z only: the phone lies flat, face up.
+        host.tilt(0, 0, 9.8f);
+        assertTrue(host.waitFor(() -> BelvaNo.loaded && BelvaNo.pendingGame == BelvaNo.selectGame, 20000));
+        // (12, 66) opens level 2's set-up and (20, 78) is Play.
+        host.tapCell(12, 66);
+        assertTrue(host.waitFor(() -> BelvaNo.pendingGame instanceof ConfigGame && (((ConfigGame) BelvaNo.pendingGame).readyFlags & 3) == 3, 10000));
+        // Read before Play, because the stock of 150 loses exactly this many when the level
+        // starts.
+        int ghosts = BelvaNo.configGame.ghostCount;
+        host.tapCell(20, 78);
+        PlayGame play = BelvaNo.playGame;
+        assertTrue(host.waitFor(() -> BelvaNo.pendingGame == play, 5000));
+        assertEquals(150 - ghosts, BelvaNo.user.ghostCount);
+        return ghosts;
     }
 
     @Test
